The profile list breaks or shows wrong values when profile data is unusual or when rows are recycled. A college string without the expected dash-separated parts, or an emotional state or profession code outside its list, throws and takes the screen down. Rows with missing data can show another row's old value, including interest chips when the interest list is absent. A reputation average below 1 gets no badge colour. Every row should show only the current profile's value, readable or empty, and must never crash on odd server data.

The adapter binds one label per row. For most labels it writes a single value into tv_normal_content, and for two labels it switches the row to a special layout. Rows are recycled, so anything one call to convert does not set explicitly stays as the previous row left it. Several branches rely on the data being well formed. Several others rely on every field being present. Neither assumption holds for data coming from a server.

The clearest failure is the school branch. It splits info.college on "-" and reads schools[0], schools[1] and schools[2] with no length check. It then takes substring(2, length) of the second part. A college value such as "Somewhere" splits into one part, so schools[1] throws ArrayIndexOutOfBoundsException inside convert and the list crashes. "X-9-Y" has three parts, but substring(2, 1) on "9" throws StringIndexOutOfBoundsException. A well-formed value such as "A大学-2015年-B" works today. It gives "A大学 15级 B", and that result has to stay exactly the same.

I am moving the formatting into a small private helper that returns a string instead of writing to the holder. It returns an empty string for an empty college. It returns the raw college text when there are fewer than three parts or the middle part is shorter than two characters. Otherwise it builds the same "school year detail" string as today, including the 年 to 级 replacement, and it still ignores parts past the third. The school branch then becomes a single setText. I show the raw text instead of nothing when the value is malformed because the user still sees something recognisable about their own entry. Under the new code "Somewhere" shows as "Somewhere" and "X-9-Y" as "X-9-Y".

The emotional state and job rows index a resource string array directly with info.relationshipStatus and info.profession. A negative code, or one past the end of the array, throws the same way. I am adding a second helper that loads the array, checks the index against its bounds and returns the entry or an empty string. Both rows call it. In-range codes give exactly the entry they give today. A code of -1, or one equal to the array length, now leaves the row empty instead of crashing. I am rewording the comment on the emotional state row to say this, because it currently only says the field is used directly as an index.

The stale content problem has two parts. First, when info is null, convert returns right after setting the label, and the existing comment admits that the content views keep whatever the recycled row held. A recycled interests or reputation row would even keep its special layout. I am clearing tv_normal_content and calling showSpecialView(0, holder) before that return, so a row with no profile is a plain label with an empty value. I am rewriting the comment to say that.

Second, when info is present, several branches only write a value under a condition. The school branch skipped writing altogether for an empty college. The helper now always returns something, but a general reset is still safer. So right after the null check I clear tv_normal_content once. Every branch that has a value overwrites it immediately, so rows with data look exactly as before. Rows whose branch writes nothing, or writes an empty value, no longer show a neighbour's text. The interests and reputation rows hide tv_normal_content anyway, so clearing it there changes nothing visible.

The interests block is five nearly identical arms for lengths 0, 1, 2, 3 and 4 or more. It also has an outer null check that leaves all four chips untouched when info.interest is null. That is the stale-chip case the comment describes. I am replacing the whole block with a local array of the four chip ids and one loop. The number of chips shown is zero for a null array and otherwise the smaller of the array length and four. Chips below that count are made visible and given their entry. The rest are hidden. This produces the same result as each old arm for lengths 0 through 4 and above: a length of 6 still shows the first four entries and ignores the other two. A null array now hides every chip instead of leaving them as the last row had them. I update the comment to say a null array is treated like an empty one. I read info.interest directly inside the loop instead of copying it into a typed local, so I make no assumption about its element type beyond what the current setText calls already rely on.

I considered keeping the explicit arms and only adding an else branch for null. That would keep forty lines of repetition in which a copy-paste slip at one length would go unnoticed. The loop also makes the limit of four follow from the number of chips instead of being spelled out in each condition.

The reputation badge picks a background from the average honest divided by tradeNum in bands starting at 1. An average below 1, for example honest 3 and tradeNum 5 giving 0.6, matches no band. The badge background then stays whatever the layout or the recycled row had, while the text shows "     0.6". I am folding everything below 2 into the lowest band by dropping the lower bound on the first condition. That also covers zero or negative totals, which probably should not occur but would otherwise leave the same gap. The other bands, the zero-order fallback of "     5.0" with the top band, and the rounded text are unchanged.

The helpers go after showSpecialView as private methods, so nothing callers can see changes. The constructor, refreshData and convert keep their signatures. TextUtils is still imported and now used only by the school helper, and Math needs no import. No stored format or server field is touched. The adapter only reads the fields more carefully.

I am leaving the height row alone. It goes through Tools.initHeightDate(), and I have not checked how that lookup behaves for odd values. Guessing at it would mean writing code against a type I have not confirmed. I am also leaving the signature row's single-line and ellipsis settings as they are, even though they probably carry over to recycled rows. Undoing them would need holder calls whose exact behaviour I still have to check. Both are separate from what this change does.

The edge cases I care most about are these. A college string with more than three parts keeps ignoring the extras. A middle part of exactly two characters, such as "15", turns into an empty year, which matches today's output for that input. Index 0 and the last index of each array must still resolve. An interest array of exactly four entries must show all four chips.

A test should bind rows with a few fixed profiles and check the content each time. A well-formed college gives "A大学 15级 B". "Somewhere" and "X-9-Y" come back unchanged. Out-of-range relationshipStatus and profession values give an empty row instead of throwing. A null interest array hides all four chips even after the same holder has shown four. Binding with a null UserInfo after a populated interests row gives the plain layout with empty content. Honest 3 over tradeNum 5 selects the lowest badge background.

@@ -56,11 +56,16 @@
             holder.setBackground(R.id.ll_root,android.R.color.white);
         }
         holder.setText(R.id.tv_normal_item,t);
-        // Without a UserInfo only the label is drawn, and the content views keep whatever the
-        // recycled row held.
+        // Without a UserInfo only the label is drawn; the content is cleared and the row falls
+        // back to the plain text layout, so a recycled row shows no stale value.
         if (info == null) {
+            holder.setText(R.id.tv_normal_content, "");
+            showSpecialView(0, holder);
             return;
         }
+        // A label whose value is missing must not keep the text of the recycled row, so the
+        // content is cleared before the label-specific value is written.
+        holder.setText(R.id.tv_normal_content, "");
 
         // The uid row hides the arrow even on the viewer's own profile, and there its value is
         // padded with six spaces.
@@ -81,28 +86,16 @@
             holder.setEllipsize(R.id.tv_normal_content);
             holder.setMaxEms(R.id.tv_normal_content, 13);
         } else if (t.equals(mContext.getString(R.string.school))) {
-            if (!TextUtils.isEmpty(info.college)) {
-                String schoolStr = info.college;
-                if (!TextUtils.isEmpty(schoolStr)) {
-                    // The college string is split on "-" and the code reads parts 0, 1 and 2. The
-                    // second part loses its first two characters and has one character replaced,
-                    // so a part that starts with 2015 becomes one that starts with 15. The three
-                    // parts are then joined with spaces.
-                    String[] schools = schoolStr.split("-");
-                    String schoolTime = schools[1].substring(2, schools[1].length()).replace("年", "级");
-                    String schoolDetail = schools[0] + " " + schoolTime + " " + schools[2];
-                    holder.setText(R.id.tv_normal_content, schoolDetail);
-                }
-            }
+            holder.setText(R.id.tv_normal_content, formatSchool(info.college));
         } else if (t.equals(mContext.getString(R.string.familiar_place))) {
             holder.setText(R.id.tv_normal_content, info.usuallyPlace);
             holder.seSingleLine(R.id.tv_normal_content, 1);
             holder.setEllipsize(R.id.tv_normal_content);
             holder.setMaxEms(R.id.tv_normal_content, 15);
         } else if (t.equals(mContext.getString(R.string.emotional_state))) {
-            // relationshipStatus is used directly as an index into the emotional_states array, and
-            // profession works the same way further down.
-            holder.setText(R.id.tv_normal_content, mContext.getResources().getStringArray(R.array.emotional_states)[info.relationshipStatus]);
+            // relationshipStatus indexes the emotional_states array, and profession works the same
+            // way further down; an index outside the array leaves the value empty.
+            holder.setText(R.id.tv_normal_content, pickFromArray(R.array.emotional_states, info.relationshipStatus));
         } else if (t.equals(mContext.getString(R.string.birthday))) {
             holder.setText(R.id.tv_normal_content, info.birthday + "");
         } else if (t.equals(mContext.getString(R.string.height))) {
@@ -121,7 +114,7 @@
                 holder.setText(R.id.tv_normal_content, UpdatePersonInfoUtils.initBirthdate(info.birthday) + "      ");
             }
         } else if (t.equals(mContext.getString(R.string.job))) {
-            holder.setText(R.id.tv_normal_content, mContext.getResources().getStringArray(R.array.professions)[info.profession]);
+            holder.setText(R.id.tv_normal_content, pickFromArray(R.array.professions, info.profession));
         } else if (t.equals(mContext.getString(R.string.city))) {
             holder.setText(R.id.tv_normal_content, UpdatePersonInfoUtils.getCity(info.address));
         }
@@ -132,44 +125,16 @@
         if (t.equals(mContext.getString(R.string.interests))) {
             showSpecialView(1,holder);
             // At most four interests are shown, in fixed chips; unused chips are hidden and
-            // entries past the fourth are ignored. A null array leaves the chips as the recycled
-            // row had them.
-            if (info.interest!= null){
-                if (info.interest.length == 0) {
-                    holder.setVisible(R.id.iv_interest_1, View.GONE);
-                    holder.setVisible(R.id.iv_interest_2, View.GONE);
-                    holder.setVisible(R.id.iv_interest_3, View.GONE);
-                    holder.setVisible(R.id.iv_interest_4, View.GONE);
-                }else if (info.interest.length == 1){
-                    holder.setVisible(R.id.iv_interest_1, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_1, info.interest[0]);
-                    holder.setVisible(R.id.iv_interest_2, View.GONE);
-                    holder.setVisible(R.id.iv_interest_3, View.GONE);
-                    holder.setVisible(R.id.iv_interest_4, View.GONE);
-                }else if (info.interest.length == 2) {
-                    holder.setVisible(R.id.iv_interest_1, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_1, info.interest[0]);
-                    holder.setVisible(R.id.iv_interest_2, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_2, info.interest[1]);
-                    holder.setVisible(R.id.iv_interest_3, View.GONE);
-                    holder.setVisible(R.id.iv_interest_4, View.GONE);
-                }else if (info.interest.length == 3) {
-                    holder.setVisible(R.id.iv_interest_1, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_1, info.interest[0]);
-                    holder.setVisible(R.id.iv_interest_2, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_2, info.interest[1]);
-                    holder.setVisible(R.id.iv_interest_3, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_3, info.interest[2]);
-                    holder.setVisible(R.id.iv_interest_4, View.GONE);
-                }else if (info.interest.length >= 4) {
-                    holder.setVisible(R.id.iv_interest_1, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_1, info.interest[0]);
-                    holder.setVisible(R.id.iv_interest_2, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_2, info.interest[1]);
-                    holder.setVisible(R.id.iv_interest_3, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_3, info.interest[2]);
-                    holder.setVisible(R.id.iv_interest_4, View.VISIBLE);
-                    holder.setText(R.id.iv_interest_4, info.interest[3]);
+            // entries past the fourth are ignored. A null array is treated like an empty one, so
+            // no chip keeps the text of a recycled row.
+            int[] chipIds = {R.id.iv_interest_1, R.id.iv_interest_2, R.id.iv_interest_3, R.id.iv_interest_4};
+            int shown = info.interest == null ? 0 : Math.min(info.interest.length, chipIds.length);
+            for (int i = 0; i < chipIds.length; i++) {
+                if (i < shown) {
+                    holder.setVisible(chipIds[i], View.VISIBLE);
+                    holder.setText(chipIds[i], info.interest[i]);
+                } else {
+                    holder.setVisible(chipIds[i], View.GONE);
                 }
             }
         }
@@ -187,7 +152,8 @@
                 BigDecimal bd = new BigDecimal(totalGround).divide(new BigDecimal(olderFinish), 1, BigDecimal.ROUND_HALF_UP);
                 bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
                 //根据诚信度显示不同背景
-                if (sincerityValue >= 1 && sincerityValue < 2) {
+                // Averages below 1 share the lowest band so the badge never keeps a stale background.
+                if (sincerityValue < 2) {
                     holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_one);
                 } else if (sincerityValue >= 2 && sincerityValue < 3) {
                     holder.getView(R.id.ll_sincerityValue_bg).setBackgroundResource(R.drawable.sersencity_bg_two);
@@ -242,4 +208,34 @@
 
     }
 
+    /**
+     * Turns a college string of the form school-year-detail into "school year detail". The year
+     * part loses its first two characters and has 年 replaced by 级, and parts past the third are
+     * ignored. An empty value gives an empty string; a value that does not have that form is
+     * shown as it is instead of failing.
+     */
+    private String formatSchool(String college) {
+        if (TextUtils.isEmpty(college)) {
+            return "";
+        }
+        String[] schools = college.split("-");
+        if (schools.length < 3 || schools[1].length() < 2) {
+            return college;
+        }
+        String schoolTime = schools[1].substring(2, schools[1].length()).replace("年", "级");
+        return schools[0] + " " + schoolTime + " " + schools[2];
+    }
+
+    /**
+     * Returns the entry at index in the given string array resource, or an empty string when the
+     * index lies outside the array.
+     */
+    private String pickFromArray(int arrayId, int index) {
+        String[] values = mContext.getResources().getStringArray(arrayId);
+        if (index < 0 || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
 }
